Muting over the remote audio interface does nothing. setMuted drops its flag and isMuted always answers false, so a client offering a mute control gets no silence and no error to explain why. Make mute work. Muting should silence the service, isMuted should report it, and unmuting should bring back the level that was in force. While muted, getVolume should keep reporting the caller's volume, and setVolume should choose the level to return to without making sound. If the service changes its gain itself, mute should count as ended. Clients that never mute should notice no difference.

The remote interface offers setMuted and isMuted, but neither has anything behind it. setMuted has an empty body apart from a comment saying AudioService has no counterpart, and isMuted returns the constant false. A client that draws a mute button from these two calls gets a control that does nothing, and nothing tells it so. The calls succeed, and the state it reads back contradicts what it has just asked for.

The service may have no mute of its own, but the stub already holds the means to build one. getVolume returns the service's getGain, and setVolume writes setGain with the float unscaled. Mute can be expressed in those terms: remember the gain, set it to zero, and write the remembered value back later. That needs no new member on AudioService and no change to the remote interface, so clients already built against it keep working.

The cost is that the stub stops being stateless. The comment at the top of the file says the weak reference is the only state held here and that every value comes from the service at call time. Once mute exists, that is false for mute and for the volume reported while muted, so the comment has to change with the code. The class comment needs a sentence for the same reason.

The state belongs in the stub rather than in each client. AudioService creates the stub with itself as the argument and keeps it in its binder field, so the mute state lives as long as that stub does, whichever client set it. If one client mutes and goes away, another can still see that through isMuted and undo it. A client that emulated mute with getVolume and setVolume would take the old level away with it.

I considered using setAudioOut instead, since it looks like an output switch. It is a separate setting with its own getter, so a mute built on it would show up as a changed setting to any client reading that flag. I would also be guessing which path it switches. Gain is what this interface already calls volume, and mute is naturally a statement about volume.

The simplest version, saving the gain on true and restoring it on false, goes wrong on repeated calls. Muting twice would save zero the second time, and unmuting would then restore silence. setMuted therefore has to do nothing when the requested state already holds. Unmuting when nothing is muted must also do nothing, otherwise it would write a remembered level that was never captured.

Volume calls made during mute need a decision. If getVolume kept returning the raw gain, a slider would jump to zero on mute, and a client that stores what it reads would lose the user's level. If setVolume kept writing straight through, moving the slider would end the silence while isMuted still said true. So while muted, getVolume answers the remembered level and setVolume replaces it, and only unmuting passes it to the service.

Take a gain of 0.8. Today setMuted(true) leaves the gain at 0.8, isMuted says false and getVolume says 0.8. With the new behaviour the gain becomes 0, isMuted says true and getVolume still says 0.8. If setVolume(0.5) follows, today the gain moves to 0.5 at once. Under the new code it stays 0, getVolume says 0.5, and setMuted(false) then sets the gain to 0.5.

The service can probably also change its gain without going through this stub. A remembered flag alone would then be wrong: sound would be playing while isMuted said true, and unmuting would overwrite the newer gain with a stale one. So whenever the mute state is consulted I compare the live gain with the muted one, and if they differ I treat the mute as over. With 0.8 remembered and the service moving itself to 0.3, isMuted then says false, getVolume says 0.3, and setMuted(false) leaves 0.3 in place. The check also clears the flag, so a later setVolume(0) is not mistaken for the old mute still holding. Silencing the service again instead would fight its own decision, and would only happen when some remote call came in.

Threading matters more than it did for plain forwarding. Binder delivers remote calls on a pool of threads, and muting is now a read, a write and a flag that belong together. Two clients muting at once could otherwise both pass the check, and the second could remember zero. One private lock around all four methods settles this. It does not cover gain changes made inside the service, so a change landing between the read and the write while muting can still be lost. I accept that small window, because closing it would need AudioService to cooperate.

There is a small difference for a service that has already been collected. Today neither mute method touches it. isMuted still answers false without reaching for it as long as no mute is on, and setMuted(false) is equally harmless then. Muting has to reach the service, so in that situation it fails the same way setVolume does. I see no honest alternative, since reporting success for silence that was never applied is the very problem being fixed.

The assumption I most want checked is that a gain of zero means silence. The lines here pass the float through without stating its range. If AudioService.setGain takes decibels, zero would mean unchanged level, and the muted value would have to be different. Keeping that value in one named constant makes this a single place to correct. I also want to check whether the service saves its gain between runs, because stopping while muted could then store zero as the user's level.

One smaller consequence is that a volume set during mute is not seen by the service until unmute. If setGain limits its argument, getVolume will report the unlimited number in the meantime, and the limited one once the mute ends. Copying a limit into the stub would mean guessing at it, so I leave that judgement with the service.

Tests should pin the sequences rather than single calls. The main ones are mute then unmute restoring 0.8, mute twice then unmute still restoring 0.8, and a volume change during mute leaving the gain at zero until unmute. Another should change the service's gain directly during mute and expect isMuted to be false and the new gain to survive setMuted(false). Muting at a gain of zero should report muted and come back to zero. Finally, a client that never mutes should see getVolume and setVolume hit getGain and setGain with the same values as now.

@@ -4,8 +4,9 @@
  * straight through. Several map to differently named service members: volume maps to gain, sample
  * rate to frequency, bit depth to audio format, channel count to channel configuration, and peaks
  * to frame gains. A few methods have no service counterpart, so they either do nothing or return a
- * constant. The weak reference is the only state held here, so every value a caller sees comes
- * from the service at call time.
+ * constant. Mute is built here on top of the gain: while it is on, the service's gain is zero and
+ * the stub keeps the volume to go back to. Besides the weak reference, that is the only state held
+ * here, so any other value read from the service is read at call time.
  */
 package app.android.modernrecforge.service;
 
@@ -19,6 +20,7 @@
 /**
  * Stub implementation for AudioServiceRemote.Stub.
  * Forwards the calls to AudioService implementation.
+ * Muting is the exception: AudioService only knows a gain, so the mute state is kept here.
  */
 class AudioServiceStub extends AudioServiceRemote.Stub {
 
@@ -30,6 +32,29 @@
     private final WeakReference<AudioService> service;
 
     /**
+     * Gain written to the service to silence it. Reading any other gain back while muted means
+     * that the service has changed it by itself since.
+     */
+    private static final float MUTED_GAIN = 0f;
+
+    /**
+     * Guards the two mute fields below. Remote calls arrive on several binder threads, and muting
+     * has to read the gain and replace it as one step.
+     */
+    private final Object muteLock = new Object();
+
+    /**
+     * True from muting until unmuting, or until holdsMute notices that the service has moved its
+     * gain.
+     */
+    private boolean muted;
+
+    /**
+     * The volume that unmuting restores. Only meaningful while muted is true.
+     */
+    private float volumeWhileMuted;
+
+    /**
      * The field is final, so every call made over the stub's lifetime reaches this one service
      * instance.
      */
@@ -67,39 +92,62 @@
     }
 
     /**
-     * Answers the constant false without calling service.get(), so it returns normally even after
-     * the service has been collected.
+     * Reports whether a mute set through setMuted is still in force. Answers false without calling
+     * service.get() as long as nothing is muted.
      */
     @Override
     public boolean isMuted() {
-        // No counterpart among AudioService's members.
-        return false;
-    }
-
-    /**
-     * The flag is dropped and the service is never touched, so isMuted keeps answering false
-     * whatever is passed here.
+        synchronized (muteLock) {
+            return holdsMute();
+        }
+    }
+
+    /**
+     * Silences the service, or brings back the volume it had. Asking for the state that already
+     * holds does nothing, so muting twice does not lose the volume to restore.
      */
     @Override
     public void setMuted(boolean m) {
-        // No counterpart among AudioService's members.
+        synchronized (muteLock) {
+            if (m == holdsMute()) {
+                return;
+            }
+            if (m) {
+                mute();
+            } else {
+                unmute();
+            }
+        }
     }
 
     /**
      * On the remote side, volume is the service's gain. The float passes through unscaled, in
-     * whatever range getGain uses.
+     * whatever range getGain uses. While muted, this is the volume that unmuting restores, not the
+     * silent gain.
      */
     @Override
     public float getVolume() {
-        return service.get().getGain();
-    }
-
-    /**
-     * Writes the same gain value that getVolume reads back through getGain.
+        synchronized (muteLock) {
+            if (holdsMute()) {
+                return volumeWhileMuted;
+            }
+            return service.get().getGain();
+        }
+    }
+
+    /**
+     * Writes the same gain value that getVolume reads back through getGain. While muted, the value
+     * is only kept for unmuting and the service stays silent.
      */
     @Override
     public void setVolume(float v) {
-        service.get().setGain(v);
+        synchronized (muteLock) {
+            if (holdsMute()) {
+                volumeWhileMuted = v;
+                return;
+            }
+            service.get().setGain(v);
+        }
     }
 
     /**
@@ -768,4 +816,33 @@
     public void setNotificationsTheme(int value) {
         service.get().setNotificationsTheme(value);
     }
+
+    /**
+     * Tells whether the mute is still in force, and forgets it if the service has changed its gain
+     * in the meantime. Call with muteLock held.
+     */
+    private boolean holdsMute() {
+        if (muted && service.get().getGain() != MUTED_GAIN) {
+            muted = false;
+        }
+        return muted;
+    }
+
+    /**
+     * Remembers the current gain and silences the service. Call with muteLock held.
+     */
+    private void mute() {
+        AudioService target = service.get();
+        volumeWhileMuted = target.getGain();
+        target.setGain(MUTED_GAIN);
+        muted = true;
+    }
+
+    /**
+     * Gives the remembered volume back to the service. Call with muteLock held.
+     */
+    private void unmute() {
+        service.get().setGain(volumeWhileMuted);
+        muted = false;
+    }
 }
